Every NopLogger answers getName() with "NOP", whatever component it stands in for. Code that swaps in a silent logger but still reads the name, to label or compare loggers, loses that information. Let callers ask for a silent logger that reports a name of their choosing, through NopLogger.named(String). Asking with null should give the shared logger. INSTANCE and new NopLogger() must keep working and keep reporting "NOP".

NopLogger exists so that something can be passed where a BaseLogger is required without any logging taking place. It does the discarding part well, since the bodies are empty. The weak spot is getName(), the one method here that returns real information: it returns the literal "NOP" for every object of the class. The class has no field to hold anything else and only the implicit constructor, so a caller has no way to say which logger is being silenced.

That matters as soon as the name is used for something other than output. A component that takes a BaseLogger may put its name in a label or compare it with another logger's, and with several silenced components every one of them looks identical. Extending the class to override getName() is not possible either, because both the class and the method are final. The need therefore has to be met inside this class.

I want the name to be a property of the object, set once at construction and never changed. A setter would be the shorter route, but INSTANCE is shared, so one caller renaming it would rename it for everybody. A static method called named fits better: it reads clearly at the call site and can hand back the shared object when no new one is needed. The constructor that takes a name stays private so there is one way to ask for a name. Today's implicit constructor is public, because the class is public, and it would vanish once I declare another one. I therefore spell out a public no-argument constructor that passes on the default name, and new NopLogger() still compiles and still answers "NOP".

Two inputs show the difference. INSTANCE.getName() gives "NOP" now and gives "NOP" afterwards, since INSTANCE is still built through the no-argument constructor. For a component called "relay", the best a caller can do at present is INSTANCE, whose getName() gives "NOP"; with the new method, NopLogger.named("relay").getName() gives "relay". The edge cases are null and "NOP" itself. Both return INSTANCE: null means there is no name to carry, and a logger with a null name would only move the trouble to whoever reads it. Any other string is kept exactly as given, the empty one included.

The comment on INSTANCE says it holds no state, which stops being true once there is a name field. What makes sharing safe is that the object is immutable, so the comment should say that. The comment on getName() promises a fixed name and has to change as well, and the file header should mention the named variant. One thing still has to be checked: if BaseLogger is serializable, the new members alter the computed serial version of this class, which would matter only if such loggers are ever written out and read back by a different build.

A test should pin down that INSTANCE and new NopLogger() both report "NOP", that named("relay") reports "relay", that named(null) and named("NOP") return the very same object as INSTANCE, and that INSTANCE still reports "NOP" after other names have been requested. It is also worth asserting that a named logger answers false to isDebugEnabled(), so that having a name is never mistaken for being active.

@@ -1,7 +1,8 @@
 /*
  * A logger that discards everything. Every logging overload has an empty body, and every
  * is*Enabled check returns false. A shared INSTANCE can stand in wherever a BaseLogger is required
- * and logging should have no effect.
+ * and logging should have no effect. Where the logger's name still matters, named(String) gives a
+ * logger that is just as silent but reports the name it was asked for.
  */
 package com.walletconnect;
 
@@ -10,9 +11,38 @@
 
 public final class NopLogger extends BaseLogger {
     /**
-     * Holds no state, so one shared instance can serve every caller.
+     * Reported by every logger that was not given a name of its own.
+     */
+    private static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Immutable, so one shared instance can serve every caller that needs no particular name.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    private final String name;
+
+    /**
+     * Creates a logger that reports the name "NOP", just as INSTANCE does.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    private NopLogger(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a logger that discards everything but reports the given name. A null name, or "NOP"
+     * itself, gives the shared INSTANCE.
+     */
+    public static NopLogger named(String name) {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
+    }
 
     @Override public final void trace(String msg, Object... arguments) {}
     @Override public final void debug(String msg, Object... arguments) {}
@@ -27,9 +57,9 @@
     @Override public final void debug(Comparable msg, String format, Serializable arg) {}
     @Override public final void warn(String msg, Object... arguments) {}
     /**
-     * Always reports the fixed name "NOP".
+     * Reports the name passed to named(String), or "NOP" if there was none.
      */
-    @Override public final String getName() { return "NOP"; }
+    @Override public final String getName() { return name; }
     @Override public final void info(Object msg, String format, Object arg) {}
     @Override public final void debug(String msg, Throwable t) {}
     /**
